The RMA list fixture can only say "yes" to a dialog, and it does so blindly. It presses the positive button of whatever dialog the app showed last, even if that dialog has already been answered or dismissed. Tests cannot turn a prompt down or back out of it, cannot read the dialog's title, message or button labels, and cannot check that no dialog is left on screen or that a menu item opened one at all. The fixture should support these cases, so tests of prompts such as purge or submit-all can cover the "no" path. It should fail with a clear message when the expected dialog is not there.

Today the fixture has one way to deal with a dialog. `confirmLatestDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and calls `performClick` on the `DialogAction.POSITIVE` button. That serves the submit-all test, which confirms and then waits for the submissions to arrive. It is the only dialog support the fixture offers, and the screens it drives raise several prompts. The purge menu item, reached through `clickMenu(R.id.miPurgeOutdatedRma)`, and the submit-all flow both ask the user before acting.

The first weakness is what "latest" means. The latest dialog in Robolectric's shadow is the last one that was ever shown, not the one on screen now. If a test answers one prompt and a later step opens no new dialog, a second `confirmLatestDialog` clicks the old, dismissed dialog again. Depending on the listener, that silently re-runs the action or does nothing, so the test passes for the wrong reason. If nothing was ever shown, the method fails with a NullPointerException. If the latest dialog is not a `MaterialDialog`, it fails with a ClassCastException. Neither error says what the test expected.

The second weakness is coverage. Every prompt has at least two outcomes, and the fixture lets a test exercise only one. Nothing can press the negative button to show that declining a purge leaves the stored RMAs alone, or cancel the dialog the way the back key does. Nothing can read what the dialog says, so a test cannot pin down that the purge prompt and the submit-all prompt are different dialogs. A test also cannot assert that an action finished without leaving a prompt open.

I want the fixture to target the dialog that is actually showing. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in the order `show` was called. Walking that list from the end and taking the first `MaterialDialog` whose `isShowing()` is true gives the dialog a user would be looking at. Dismissed dialogs are skipped. Non-material dialogs are skipped too, which matches the old cast: that cast could only ever succeed on a `MaterialDialog`. If no such dialog is found, the fixture throws an AssertionError saying "no dialog on screen" instead of a NullPointerException.

I considered keeping `getLatestDialog()` and only adding an `isShowing()` check on it. That misses one case. A dialog shown earlier can still be showing underneath a newer one that has been dismissed, and then the latest one is not the one the user sees. Scanning the full list covers that case and costs nothing in a test.

On top of that single lookup, answering becomes one private routine that takes a `DialogAction`. `confirmLatestDialog` keeps its name and signature, since callers use it, and delegates with `POSITIVE`. A new decline method delegates with `NEGATIVE`. Before clicking, the routine checks that the button exists and is `View.VISIBLE`. MaterialDialog hides action buttons that were given no text, so a dialog built without a negative button should make "decline" fail loudly rather than click an invisible view. The old code did not check this. It is a sharpening only, because a confirmation the app really shows has a visible positive button. Cancelling uses `cancel()` on the showing dialog, which is what the back key does, so any cancel listener runs and no button listener does.

For reading, I expose the dialog's title, message and the label of a given button. Title and message come from `getTitleView()` and `getContentView()`. If a view is hidden or absent the value is null, the same convention `badge` already uses for a hidden badge. That lets a test assert "no message" as well as a specific message. The same text goes into every failure message that names a dialog, so a wrong dialog shows up in the test output as its title and message rather than an object hash.

A no-dialog assertion walks the same list and fails on the first dialog, material or not, that is still showing, naming it. It is meant for the end of a flow, after a confirm or decline, to prove nothing is left hanging.

The last gap is between a tap and its dialog. `clickMenu` taps a toolbar item and idles, but a test cannot tell whether the tap opened a prompt or acted right away. If it acted right away, a later confirm would find nothing or, under the old code, a stale dialog. I add an instance method next to `clickMenu`. It records how many dialogs had been shown, taps through `clickMenu` itself, and requires the list to have grown with a newest entry that is showing. It then returns that dialog's title so the test can check which prompt appeared. The failure message names the menu item through `getResourceEntryName`, which reads better than a raw id.

Take an example. Under the present lines, suppose a test confirms the submit-all prompt and the app dismisses it. If a following step expects a second prompt that never appears, `confirmLatestDialog` clicks the same positive button a second time. Under the new lines the same call finds no showing material dialog and throws "no dialog on screen". Another example: a purge test calls the new menu method with `R.id.miPurgeOutdatedRma`. If the tap opens the prompt, the test gets back its title text. If it opens nothing, the test fails with "menu item miPurgeOutdatedRma opened no dialog".

I deliberately leave timing alone. The old confirm did not idle after clicking. The submit-all test follows it with its own `RmaListFixture.await` on the expected outcome, so I do not add an idle inside the answer methods. That keeps the existing call sequence exactly as it runs today, and decline and cancel behave the same way for consistency. The menu method idles only because `clickMenu` already does.

Imports need `android.app.Dialog` for the list walk. `TextView`, `View`, `List`, `DialogAction`, `MaterialDialog` and `ShadowDialog` are already imported. The class comment only mentions taps, so I extend it to say the fixture also answers and reads the dialogs those taps raise.

Tests built on this should pin down a few things. Declining the purge prompt must leave a saved RMA stored. Cancelling must behave like declining. After confirm, `assertNoDialog` must pass. And the title returned for the purge menu item must differ from the submit-all prompt's title, so confirming the wrong one cannot go unnoticed.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -39,7 +40,10 @@
 import sg.com.meldetix.rikki.database.model.RmaTransaction;
 import stubs.server.BackendServer;
 
-/** The RMA list as the user reaches it (login as tan on a fresh device and server) and the taps the tests make on it. */
+/**
+ * The RMA list as the user reaches it (login as tan on a fresh device and server), the taps the tests make on it
+ * and the answers they give to the dialogs those taps raise.
+ */
 final class RmaListFixture {
 
     static final String[] TAN_OPEN = {"SGR0001001", "SGR0001002", "SGR0001003"};
@@ -111,9 +115,72 @@
         AppTestSupport.await(() -> condition.getAsBoolean() && AppTestSupport.tasksIdle());
     }
 
+    /** Presses the positive button of the dialog on screen, as a user agreeing to the prompt. */
     static void confirmLatestDialog() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen, as a user turning the prompt down. */
+    static void declineLatestDialog() {
+        answerLatestDialog(DialogAction.NEGATIVE);
+    }
+
+    /** Backs out of the dialog on screen (as the back key does) without pressing any of its buttons. */
+    static void cancelLatestDialog() {
+        showingDialog().cancel();
+    }
+
+    /** The title of the dialog on screen, or null when it has none. */
+    static String dialogTitle() {
+        return textOf(showingDialog().getTitleView());
+    }
+
+    /** The message of the dialog on screen, or null when it has none. */
+    static String dialogContent() {
+        return textOf(showingDialog().getContentView());
+    }
+
+    /** The label of a button of the dialog on screen, or null when the dialog does not offer that button. */
+    static String dialogButton(DialogAction action) {
+        return textOf(showingDialog().getActionButton(action));
+    }
+
+    /** Fails when any dialog is still on screen. */
+    static void assertNoDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) throw new AssertionError("dialog still showing: " + describe(d));
+        }
+    }
+
+    private static void answerLatestDialog(DialogAction action) {
+        MaterialDialog dialog = showingDialog();
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no " + action + " button: " + describe(dialog));
+        }
+        button.performClick();
+    }
+
+    /** The newest dialog still on screen; dialogs already answered or dismissed do not count. */
+    private static MaterialDialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof MaterialDialog && d.isShowing()) return (MaterialDialog) d;
+        }
+        throw new AssertionError("no dialog on screen");
+    }
+
+    private static String describe(Dialog d) {
+        if (d instanceof MaterialDialog) {
+            MaterialDialog md = (MaterialDialog) d;
+            return "\"" + textOf(md.getTitleView()) + "\" / \"" + textOf(md.getContentView()) + "\"";
+        }
+        return d.getClass().getSimpleName();
+    }
+
+    private static String textOf(TextView view) {
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
     }
 
     <T extends Fragment> T tab(Class<T> type) {
@@ -154,6 +221,17 @@
         AppTestSupport.await(() -> true);
     }
 
+    /** Taps a menu item that must put a new dialog on screen, and returns that dialog's title. */
+    String clickMenuExpectingDialog(int itemId) {
+        int before = ShadowDialog.getShownDialogs().size();
+        clickMenu(itemId);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() == before || !shown.get(shown.size() - 1).isShowing()) {
+            throw new AssertionError("menu item " + list.getResources().getResourceEntryName(itemId) + " opened no dialog");
+        }
+        return dialogTitle();
+    }
+
     /** Fires the pending alarm aimed at the receiver as the alarm manager would: the receiver gets the alarm's intent. */
     static void fireAlarm(Class<? extends android.content.BroadcastReceiver> receiver) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
